The label print sheet on the product scan screen accepts nearly anything. A quantity of "0" goes to the print request, and so does any text left in the printer field, even one that is not among the store's printers. Failed checks only show an alert, with no mark on the field at fault. Pressing back while the sheet is open leaves the screen instead of closing the sheet. The sheet should accept only a whole quantity above zero and one of the listed printers, mark the field at fault, and close on back.

Today the print flow has two steps. The floating button checks that a product is loaded and that printers exist, then expands the bottom sheet. The sheet's print button checks two things and then calls `sendToPrint`. Both checks are `StringsUtils.isEmpty` on the raw text of `etQuantityPrinters` and `spPrinters`. Any text at all passes, and that same raw text goes straight to the view model.

This has two effects. A quantity of "0" is not empty, so it passes and a job for zero labels is requested. Whether the view model or server rejects it is unknown, and probably it does not. On the printer side, the spinner options come from the printers observer as IP strings. The fragment never checks that the text in `spPrinters` is one of them. If the field accepts typing, or still holds a value from an earlier printer list, a job can go to an address the store does not have.

The failure path is also weak. When a sheet check fails, the user gets a modal alert and nothing on the sheet shows which field is wrong. The floating button already marks fields with `setError` in its own guards, so inline marks are the convention of this screen. The sheet's own checks simply do not follow it.

The third gap is navigation. The sheet is a `BottomSheetBehavior` inside the fragment layout, not a dialog, so it has no back handling of its own. Pressing back while it is expanded pops the whole destination. The user loses the product on screen, or at least the view of it, when all they wanted was to dismiss the sheet.

For validation, I parse the trimmed quantity with vavr's `Try.of(() -> Integer.parseInt(text))`, keep it only if it is above zero, and take `getOrNull`. vavr is already in the file for the scan navigation, so this needs no new dependency and avoids a try/catch block inside the lambda. A null result means "not a positive whole number". That single test covers "0", negative values, decimals and overflow. The empty case keeps its own alert text first, so the message a user sees for an empty field does not change.

For the printer, the fragment needs the list it offered. I keep a field `availablePrinterIps` that the printers observer fills from the same mapped list it passes to `UtilsSpinner.setOptions`. The print button then checks `contains` on the trimmed text. I considered asking the view model for its printers at click time. But `getPrinters()` is LiveData, and the observer is already where the list becomes spinner options. Copying it there keeps "what was offered" and "what is accepted" identical. I also considered clearing the spinner text when a new list arrives without the old selection. I leave that out because the field's exact widget type is not certain, and setting text on a dropdown can reopen filtering. The check at print time covers the case anyway.

Some examples. With quantity "0" and printer "10.1.1.5" in the list, the current code hides the sheet, shows progress and calls `sendToPrint("10.1.1.5", "0", ...)`. The new code marks `etQuantityPrinters`, shows the alert "La cantidad de etiquetas debe ser un número entero mayor a cero", keeps the sheet open and sends nothing. With quantity "007" and printer "10.1.1.9" not in the list, the current code sends both raw strings. The new code passes the quantity as 7, marks `spPrinters` and names the printer and the store in the alert. With quantity "007" and a listed printer, `sendToPrint` now receives "7" rather than "007". This is one visible change to the arguments for input that was already accepted. A number padded with zeros means the same count, so I accept the normalised form.

Trimming matters too. The old check used the untrimmed text, so a quantity of "  " reached `sendToPrint`, depending on what `isEmpty` does. Now it is trimmed first, so it fails the empty check. The trimmed printer text is what goes to `sendToPrint`, which is also what gets matched against the list.

For back handling, I register an `OnBackPressedCallback` with `getViewLifecycleOwner()`, so it goes away with the view and a recreated view registers a fresh one. This matches how the barcode observer is torn down. The callback starts disabled. A `BottomSheetCallback` enables it whenever the state is not `STATE_HIDDEN`, and its only action is to hide the sheet. While the sheet is hidden, back behaves exactly as before. The initial `setState(STATE_HIDDEN)` runs before the callback is attached, so it raises no event, and the disabled start value is already correct.

The same state callback clears both error marks when the sheet becomes hidden. Without that, a mark from a rejected attempt would still be on the field the next time the sheet opens by drag or other means. The floating button already clears both marks before expanding. I move that pair of `setError(null)` calls into a small `clearPrintErrors` method, so both places share it and the comment above the floating button's expand stays true. I also attach a `TextWatcher` to each field that drops its mark as soon as the user edits it. Without it, a corrected field would keep showing the old complaint until the next print attempt.

Some things stay as they are. The floating button's two guards and their texts are unchanged, including the odd quantity mark when no product is loaded. That mark now also disappears once the user types a quantity. The sheet is still hidden and the progress dialog shown only after every check passes, and the result callback's alerts are the same. The comment over the print handler no longer fits, since the printer is no longer passed as raw text, so I rewrite it to describe the new rules.

Edge cases. A printer entry whose `getIp` is null ends up as a null in `availablePrinterIps`. Typed text is never null, so that entry simply never matches, which is harmless. If the printers LiveData has not emitted yet, the list is empty. The floating button's `existPrinters` guard probably stops the sheet from opening in that state, and if it does open, every printer is rejected, which is the safe outcome. `OnBackPressedCallback` comes from androidx.activity. The fragment library already depends on it, and `requireActivity()` returns a component activity, so it needs only an import.

For tests, a fragment test should pin down several cases. Quantity "0" or "-2" with a valid printer must not call `sendToPrint` and must leave an error on the quantity field. A printer text outside the emitted list must be rejected with an error on `spPrinters`. "007" must reach `sendToPrint` as "7". Pressing back with the sheet expanded must hide it and keep the fragment shown. Pressing back with it hidden must still navigate away.

@@ -10,10 +10,14 @@
 package com.global.imac.global360.ui.feature.work.reports.chedraui.scan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.NavBackStackEntry;
@@ -35,6 +39,8 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class ScanProductsFragment extends BaseFragment {
@@ -47,6 +53,18 @@
      * so the print listeners below can use it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Closes the printer sheet on back press; it is enabled only while the sheet is not hidden, so
+     * otherwise back navigation works as before.
+     */
+    private OnBackPressedCallback closeSheetOnBackCallback;
+
+    /**
+     * IP strings of the printers currently offered in the spinner; the sheet only accepts a
+     * printer text that is one of them.
+     */
+    private final List<String> availablePrinterIps = new ArrayList<>();
 
     /**
      * This fragment's entry on the navigation back stack; its saved state handle is where the scan
@@ -118,8 +136,7 @@
 
             // Both errors are cleared before expanding, so marks from an earlier failed attempt do
             // not stay on the sheet.
-            binding.layoutBottomSheetPrinter.spPrinters.setError(null);
-            binding.layoutBottomSheetPrinter.etQuantityPrinters.setError(null);
+            clearPrintErrors();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
     }
@@ -143,12 +160,15 @@
         });
 
         viewModel.getPrinters().observe(getViewLifecycleOwner(), printInfoChedrauis -> {
-            // The spinner options are the printers' IP strings in the order received; the chosen
-            // text is what the sheet's print button later passes to sendToPrint.
-            UtilsSpinner.setOptions(binding.layoutBottomSheetPrinter.spPrinters, ListUtils.getListNoNull(printInfoChedrauis)
+            // The spinner options are the printers' IP strings in the order received; the same
+            // list is kept so the sheet's print button only accepts one of these IPs.
+            List<String> printerIps = ListUtils.getListNoNull(printInfoChedrauis)
                     .stream()
                     .map(PrintInfoChedraui::getIp)
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            availablePrinterIps.clear();
+            availablePrinterIps.addAll(printerIps);
+            UtilsSpinner.setOptions(binding.layoutBottomSheetPrinter.spPrinters, printerIps);
         });
     }
 
@@ -157,20 +177,73 @@
         // The sheet starts hidden; only the floating print button expands it.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
+        // Back closes the open sheet instead of leaving the screen; the callback is tied to the
+        // view lifecycle and is enabled only while the sheet is not hidden.
+        closeSheetOnBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSheetOnBackCallback);
+
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                closeSheetOnBackCallback.setEnabled(newState != BottomSheetBehavior.STATE_HIDDEN);
+                // Marks from a rejected attempt do not stay on the sheet once it is hidden.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN){
+                    clearPrintErrors();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+
+        // Editing a field removes the error mark a failed check left on it.
+        binding.layoutBottomSheetPrinter.etQuantityPrinters.addTextChangedListener(
+                clearErrorOnChange(binding.layoutBottomSheetPrinter.etQuantityPrinters));
+        binding.layoutBottomSheetPrinter.spPrinters.addTextChangedListener(
+                clearErrorOnChange(binding.layoutBottomSheetPrinter.spPrinters));
+
         binding.layoutBottomSheetPrinter.btnCancel.setOnClickListener(v-> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
         binding.layoutBottomSheetPrinter.btnPrint.setOnClickListener(view -> {
-            // Quantity is checked before the printer, and both go to sendToPrint as raw text, so
-            // the printer value is the IP string picked from the spinner.
-            if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString())){
+            // Quantity is checked before the printer. The quantity must be a whole number above
+            // zero and the printer text one of the IPs offered in the spinner; each failure marks
+            // its field, shows an alert and keeps the sheet open.
+            String quantityText = binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString().trim();
+            if (StringsUtils.isEmpty(quantityText)){
+                binding.layoutBottomSheetPrinter.etQuantityPrinters.setError("Indique la cantidad a imprimir");
                 AlertDialogUtil.showAlertDialog(requireContext(), "360Retail",
                         "Por favor indique la cantidad de etiquetas a imprimir",
                         "Entendido");
                 return;
             }
 
-            if (StringsUtils.isEmpty(binding.layoutBottomSheetPrinter.spPrinters.getText().toString())){
+            Integer quantity = parsePositiveQuantity(quantityText);
+            if (quantity == null){
+                binding.layoutBottomSheetPrinter.etQuantityPrinters.setError("Indique una cantidad válida");
+                AlertDialogUtil.showAlertDialog(requireContext(), "360Retail",
+                        "La cantidad de etiquetas debe ser un número entero mayor a cero",
+                        "Entendido");
+                return;
+            }
+
+            String printerIp = binding.layoutBottomSheetPrinter.spPrinters.getText().toString().trim();
+            if (StringsUtils.isEmpty(printerIp)){
+                binding.layoutBottomSheetPrinter.spPrinters.setError("Seleccione una impresora");
                 AlertDialogUtil.showAlertDialog(requireContext(), "360Retail",
                         "Por favor seleccione una impresora",
+                        "Entendido");
+                return;
+            }
+
+            if (!availablePrinterIps.contains(printerIp)){
+                binding.layoutBottomSheetPrinter.spPrinters.setError("Seleccione una impresora de la lista");
+                AlertDialogUtil.showAlertDialog(requireContext(), "360Retail",
+                        "La impresora "+printerIp+" no pertenece a la tienda "+binding.etStore.getText(),
                         "Entendido");
                 return;
             }
@@ -180,14 +253,44 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             AlertDialogUtil.showProgressDialog360(requireContext());
 
-            viewModel.sendToPrint(binding.layoutBottomSheetPrinter.spPrinters.getText().toString(),
-                    binding.layoutBottomSheetPrinter.etQuantityPrinters.getText().toString(), status->{
+            viewModel.sendToPrint(printerIp, String.valueOf(quantity), status->{
                         AlertDialogUtil.hideProgressDialog360();
                         AlertDialogUtil.showAlertDialog(requireContext(), "360Retail",
                                 status ? "Solicitud de impresión exitosa" : "Solicitud de impresión fallida",
                                 "Entendido");
                     });
         });
+    }
+
+    /**
+     * Returns the quantity as a whole number above zero, or null when the text is not one.
+     */
+    private Integer parsePositiveQuantity(String text){
+        return Try.of(() -> Integer.parseInt(text))
+                .filter(value -> value > 0)
+                .getOrNull();
+    }
+
+    private void clearPrintErrors(){
+        binding.layoutBottomSheetPrinter.spPrinters.setError(null);
+        binding.layoutBottomSheetPrinter.etQuantityPrinters.setError(null);
+    }
+
+    private TextWatcher clearErrorOnChange(TextView field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
     }
 
     private void setBarcodeObserver(){
